The checks on a custom authentication type only run as part of an "Insert" or an "Update", so a caller cannot find out whether the settings are acceptable without also saving them when they are. Please support a mode called "Validate" that runs the same checks on the same input, returns the same collection of errors, and never hands the record on for saving. It should leave an empty method in the caller's object empty instead of filling in the default. "Insert", "Update" and "Display" must behave exactly as they do today.

The mode string decides everything here. The block that fills the record and checks the custom and two-factor settings is entered only when apiMode equals "Insert" or "Update". Further down, once the errors collection turns out to be empty, the record goes to gamauthenticationtypeapi. So for a caller with good settings, the checks and the save are one indivisible step. A form that wants to tell the user about a missing file name before committing anything has no way to ask.

Passing some other string today does not help. With apiMode set to "Validate", the present condition is false, so the block is skipped and only the name is on the record. If loading the repository produced no errors, the errors collection is still empty, and the record goes on to gamauthenticationtypeapi with a mode that it probably does not know. That is the opposite of a check: nothing is examined and the request is still handed on.

The smallest sound answer is to let "Validate" into the same block and stop it at the point of handing on. I considered copying the checks into a method of their own, but two sets of rules would drift apart, and the value of this mode is precisely that it agrees with what "Insert" and "Update" would say. Moving the existing checks out would avoid the duplication, but it would disturb code that works for no gain to callers. Reusing the block also means the two-factor helper takes part, so its errors are reported as well.

I want the decision made once and kept in a boolean, checkOnly, because three places depend on it: the entry to the block, the method default and the handing on. It is worked out immediately before the block condition, from apiMode, with the same strcmp style as the neighbouring comparisons. Because it is assigned on every run that gets that far, a second run on the same instance cannot inherit the answer of the first.

The method default needs care. The present code writes "execute" into the caller's own object when the method is empty. That is reasonable on the way to saving, but a mode that only checks should not alter what it was given there. With checkOnly set I skip the default, so the "Method" property on the internal record simply carries the empty value. That record is never passed to gamauthenticationtypeapi in this mode, so the blank value is not saved through it.

The handing on is guarded by errors.size() == 0 today. That test alone is not enough, since clean settings are exactly the case where "Validate" must still not go through. I add the negated checkOnly to the same condition. For the existing modes checkOnly is false, so the condition reduces to what it is now, and the block condition likewise reduces to the two comparisons that are already there.

Take an object with an empty Filename, a filled Classname, an empty method and two-factor turned off. Under "Validate" the present lines never look at the Filename and add no error for it. With the new lines the Filename check runs, an error is created for it, and the record is not handed on. Now fill the Filename with "auth.jar" and keep the method empty. Today "Update" sets the method to "execute" and proceeds, and it will go on doing so; the new "Validate" returns no error from the custom checks, leaves the method as "" and stops short of gamauthenticationtypeapi.

The match stays exact. "validate" in lower case skips the block just as "insert" does, and only the name is sent on. I would rather keep one rule for all modes than make the new one lenient. An empty name under "Validate" gets no special treatment either, because the branch that fills default two-factor settings is reserved for "Display". It is also worth stating that an empty result means only that these checks passed; gamauthenticationtypeapi probably has rules of its own, such as on duplicate names, which this mode does not consult.

Existing callers are safe. The external login code passes the literal "Display", and GAMAuthenticationTypeCustom passes its mode straight through, so it can use the new value without any change to how it calls. One thing still to be checked is that the two-factor helper only fills the record and its errors and does not store anything itself; the comments in this class suggest as much.

Several comments become incomplete and need to follow: the overview of the class, the remark that the size check is what blocks saving, and the description of the mode field. A test should pin down that "Validate" and "Insert" report the same errors for a missing Filename, that "Validate" with good settings leaves the stored type untouched, that an empty method is still empty afterwards, and that "Update" still fills in "execute".

@@ -1,11 +1,13 @@
 /*
  * Converts a custom authentication type request to and from the generic authentication type record
  * that gamauthenticationtypeapi handles. privateExecute first loads the repository cache and stops
- * if that fails. For "Insert" and "Update" it copies the plain fields, validates the custom and
- * two-factor settings, packs the custom settings into properties tagged with token "*", and lets
- * the two-factor helper add its own properties and errors. It then either fills default two-factor
- * settings (a "Display" with an empty name) or, if no errors were collected, hands the record to
- * gamauthenticationtypeapi, and for "Display" unpacks the result back into the caller's object.
+ * if that fails. For "Insert", "Update" and "Validate" it copies the plain fields, validates the
+ * custom and two-factor settings, packs the custom settings into properties tagged with token "*",
+ * and lets the two-factor helper add its own properties and errors. "Validate" ends there: it only
+ * reports the errors and never hands the record on. The other modes then either fill default
+ * two-factor settings (a "Display" with an empty name) or, if no errors were collected, hand the
+ * record to gamauthenticationtypeapi, and "Display" unpacks the result back into the caller's
+ * object.
  * Errors reach the caller through element 0 of the output array, which cleanup writes on every
  * exit path.
  */
@@ -109,9 +111,12 @@
       // The name is copied for every mode so that modes other than "Insert" and "Update" can still
       // identify the record to gamauthenticationtypeapi.
       this.authenticationType.setgxTv_SdtAuthenticationTypeSDT_Name( authenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Name() );
-      // The mode match is exact and case-sensitive through strcmp, so "insert" skips this block
-      // and sends only the name.
-      if ( ( GXutil.strcmp(apiMode, "Insert") == 0 ) || ( GXutil.strcmp(apiMode, "Update") == 0 ) )
+      // "Validate" goes through the same block as "Insert" and "Update", so that it collects the
+      // same errors, but the record built here is not handed to gamauthenticationtypeapi.
+      checkOnly = ( GXutil.strcmp(apiMode, "Validate") == 0 ) ;
+      // The mode match is exact and case-sensitive through strcmp, so "insert" or "validate"
+      // skips this block and sends only the name.
+      if ( ( GXutil.strcmp(apiMode, "Insert") == 0 ) || ( GXutil.strcmp(apiMode, "Update") == 0 ) || checkOnly )
       {
          this.authenticationType.setgxTv_SdtAuthenticationTypeSDT_Typeid( "Custom" );
          this.authenticationType.setgxTv_SdtAuthenticationTypeSDT_Functionid( authenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Functionid() );
@@ -121,8 +126,8 @@
          this.authenticationType.setgxTv_SdtAuthenticationTypeSDT_Description( authenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Description() );
          this.authenticationType.setgxTv_SdtAuthenticationTypeSDT_Descriptions( authenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Descriptions() );
          // Validation failures are collected rather than returned at once, so every check runs and
-         // the record is still built; the size check before the gamauthenticationtypeapi call is
-         // what blocks saving.
+         // the record is still built; the condition before the gamauthenticationtypeapi call is
+         // what blocks saving, on any error for "Insert" and "Update" and always for "Validate".
          if ( GXutil.strcmp("", authenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Custom().getgxTv_SdtAuthenticationCustomSDT_Filename()) == 0 )
          {
             error = new SdtErrorSDT(remoteHandle, context);
@@ -191,8 +196,10 @@
          property.setgxTv_SdtPropertySDT_Value( authenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Custom().getgxTv_SdtAuthenticationCustomSDT_Classname() );
          this.authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(property, 0);
          // An empty method defaults to "execute"; the default is written into the caller's input
-         // object as well as into the property.
-         if ( GXutil.strcmp("", authenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Custom().getgxTv_SdtAuthenticationCustomSDT_Method()) == 0 )
+         // object as well as into the property. "Validate" skips the default, because a check
+         // should not fill in the caller's object; the empty value then only reaches the internal
+         // record, which is not saved.
+         if ( ( GXutil.strcmp("", authenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Custom().getgxTv_SdtAuthenticationCustomSDT_Method()) == 0 ) && ! checkOnly )
          {
             authenticationTypeCustom.getgxTv_SdtAuthenticationTypeCustomSDT_Custom().setgxTv_SdtAuthenticationCustomSDT_Method( "execute" );
          }
@@ -229,8 +236,9 @@
       else
       {
          // Any error from loading, validation or the two-factor helper means
-         // gamauthenticationtypeapi is never called for this mode.
-         if ( errors.size() == 0 )
+         // gamauthenticationtypeapi is never called for this mode. "Validate" never calls it,
+         // even without errors: the caller gets the collected errors and nothing is saved.
+         if ( ( errors.size() == 0 ) && ! checkOnly )
          {
             this.authenticationTypeArr[0] = this.authenticationType ;
             this.errorsArr[0] = this.errors ;
@@ -400,9 +408,16 @@
     */
    private int index ;
    /**
-    * Exact mode string, compared case-sensitively against "Insert", "Update" and "Display".
+    * Exact mode string, compared case-sensitively against "Insert", "Update", "Display" and
+    * "Validate".
     */
    private String apiMode ;
+   /**
+    * True when apiMode is "Validate". Set in privateExecute just before the settings are checked;
+    * it keeps the empty method as sent and stops the record from being handed to
+    * gamauthenticationtypeapi.
+    */
+   private boolean checkOnly ;
    /**
     * Cleared by both subroutines before they run; privateExecute checks it after each one to
     * decide whether to stop.
